A history query condition accepts its sort field as text only at construction and then forgets the text. Afterwards nobody can ask which field it sorts on, re-sort it by name, or find out which names are accepted, and its printed form shows an opaque object for the sort property. Make all of these possible by name, and print the field name when it is known. Giving no name when re-sorting should mean no sort property. Construction must behave as today: same accepted names, unknown names yield no property, null fails. Setting a property directly must keep working.

The constructor receives the sort field as a string and runs it through a switch with eight cases, each assigning a method reference on TaskPackageHistory to the prop field. Once the switch has run, the string is gone. What remains is a LambdaQuery.Property, which is a function object and says nothing readable about which getter it stands for. The mapping is therefore one-way, and it is usable at exactly one moment in the object's life.

That has three practical consequences. A caller holding a condition cannot ask what it sorts on. A caller wanting to change the sort later has only setProp, which takes a property and bypasses the name mapping, so the caller would have to repeat the switch somewhere else. And since unknown names quietly end up as a null property, a caller wanting to tell a user which names are valid has no source for them but a copied list.

The root cause is that the pairs of name and getter exist only as control flow. A switch can be executed from name to getter, but it cannot be read backwards or enumerated. If I turn the same eight pairs into data, all three needs come from one place, so I want a small private enum, SortField, whose constants each hold the accepted text and the matching property.

The tempting smaller step is to keep the switch and store the incoming string in an extra field. I decide against it because prop and the string could then disagree: setProp would have to clear or guess the name. It also leaves the list of valid names locked in the switch, and a name-based setter would still need the mapping moved out of the constructor.

With the enum I need no extra state at all. Each constant creates its property once and keeps it, so the name can be recovered from prop by comparing references against the table. The condition still has one source of truth for the sort, the prop field, and getPropName is simply a view of it. The lookup walks eight constants, which is small enough that a map would add more code than it saves.

Identity is the right comparison here. Two method references to the same getter written in different places are not promised to be equal, and I do not want to inspect function objects to guess their target. So a property handed to setProp from some other source, say a fresh TaskPackageHistory::getId, has no known name and getPropName returns null for it. A property taken from the getProp of another condition that was sorted by name is the table's own instance, so its name survives the copy.

Take "beginTime" as an example. Today the constructor matches that case and stores TaskPackageHistory::getBeginTime, and toString prints whatever the function object prints for itself after "prop=". With the table, propertyOf("beginTime") returns the property held by BEGIN_TIME, which refers to the same getter. getPropName then gives "beginTime", and the printed form contains "prop=beginTime".

Take "name" as the second example, which is not among the eight. Today it reaches the default branch and prop becomes null with no error. In the new form no constant matches, propertyOf returns null, and prop is again null. getPropName returns null too, and the text still reads "prop=null". I deliberately do not keep the rejected text, since reporting it as the current sort would claim an ordering that the condition does not carry.

Null needs a little care. The string switch throws a NullPointerException for a null name, so construction fails today. The table lookup compares from the constant's side and would happily return null, which would turn that failure into silence. I therefore put Objects.requireNonNull around the argument in the constructor, which keeps the exception type and the moment it happens.

The new setter is a different case. getPropName may return null, either because there is no sort property or because the property was set directly, and it would be awkward if passing that value to setPropName blew up. So setPropName accepts null and treats it like an unknown name: the property is cleared. One consequence deserves attention: copying by name from a condition with a directly set property loses that property, so such a copy should go through getProp and setProp instead.

On the reading side, the service passes condition.getProp() and condition.getOrder() on to historyDao.selectAll, together with the types and page values. None of those calls change shape, since the types of getProp and of the constructor parameters stay as they are. The query library probably works out the column from the getter that the method reference names, and those getters are the same eight. It is still worth running one sorted query to confirm this, because the references now sit in the enum and not in the constructor.

Equality gains a firmer footing without new logic. equals compares prop through its own equals, and for function objects that normally means identity. Reusing one method reference site usually yields the same object, but the language does not promise it. With one stored instance per name, two conditions built with "state" hold the very same property, so that comparison is certain to succeed. I only leave a short remark there to say why it holds.

For the list of accepted names I want a static sortableNames method that reads the enum in declaration order and returns an unmodifiable set. Nothing else has to be kept in step with it: a future sortable field is one more constant, and the constructor, the setter, the reverse lookup and this set all follow. The enum itself stays private, because callers deal in text and should not have to depend on its constants. If the condition is ever serialised through its getters, the additional name property would probably appear there, so that use should be checked.

Tests should pin the round trip for all eight names: construct, read the name back, and check that the set holds exactly those eight. They should also cover "name" giving a null property and a null name, a null name failing in the constructor but clearing the sort in setPropName, and a switch from "id" to "taskCount" after construction. For setProp, one case should pass another condition's property and expect its name, and one should pass a fresh lambda and expect a null name with the property itself preserved. A last check should find "prop=beginTime" in the printed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a paged, sorted query over TaskPackageHistory records: package types to
  * filter by, a page number and size, the property to sort on and a sort direction string. The
- * public constructor turns the sort field name, received as text, into a LambdaQuery.Property
- * method reference. Any name outside the listed cases leaves the property null. The other values
- * are stored as given, without checks. equals, hashCode and toString cover all five fields and
+ * public constructor and setPropName turn a sort field name, received as text, into a
+ * LambdaQuery.Property method reference through the SortField table, and getPropName turns it
+ * back. Any name outside that table leaves the property null. The other values are stored as
+ * given, without checks. equals, hashCode and toString cover all five fields and
  * compare the types array by content.
  */
 package com.prirarix.pctool.plugins.toolkit.entity;
@@ -11,15 +12,56 @@
 import com.prirarix.pctool.plugins.toolkit.entity.enums.TaskPackageType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.beetl.sql.core.query.LambdaQuery;
 
 public class TaskPackageHistoryQueryCondition {
+    /**
+     * The one table of sortable fields. Each constant pairs the name callers send with the getter
+     * to sort on, and holds a single property instance that can be traced back to its name.
+     */
+    private enum SortField {
+        ID("id", TaskPackageHistory::getId),
+        TASK_NAME("taskName", TaskPackageHistory::getTaskName),
+        TYPE("type", TaskPackageHistory::getType),
+        STATE("state", TaskPackageHistory::getState),
+        BEGIN_TIME("beginTime", TaskPackageHistory::getBeginTime),
+        ELAPSED_SECONDS("elapsedSeconds", TaskPackageHistory::getElapsedSeconds),
+        TASK_COUNT("taskCount", TaskPackageHistory::getTaskCount),
+        ABORTED_TASK_COUNT("abortedTaskCount", TaskPackageHistory::getAbortedTaskCount);
+
+        private final String propName;
+        private final LambdaQuery.Property<TaskPackageHistory, ?> property;
+
+        SortField(String propName, LambdaQuery.Property<TaskPackageHistory, ?> property) {
+            this.propName = propName;
+            this.property = property;
+        }
+
+        static LambdaQuery.Property<TaskPackageHistory, ?> propertyOf(String propName) {
+            for (SortField field : values()) {
+                if (field.propName.equals(propName)) return field.property;
+            }
+            return null;
+        }
+
+        static String nameOf(LambdaQuery.Property<TaskPackageHistory, ?> property) {
+            for (SortField field : values()) {
+                if (field.property == property) return field.propName;
+            }
+            return null;
+        }
+    }
+
     private TaskPackageType[] types;
     private long pageNumber;
     private long pageSize;
     /**
-     * Null when the constructor received a name it does not recognise, or after setProp(null).
+     * Null when the last name given is not in SortField, or after setProp(null).
      */
     private LambdaQuery.Property<TaskPackageHistory, ?> prop;
     /**
@@ -32,37 +74,9 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.order = order;
-        // A switch on a String throws NullPointerException when prop is null, so a null sort name
-        // fails construction. An unknown non-null name such as "name" falls through to default.
-        switch (prop) {
-            case "id":
-                this.prop = TaskPackageHistory::getId;
-                break;
-            case "taskName":
-                this.prop = TaskPackageHistory::getTaskName;
-                break;
-            case "type":
-                this.prop = TaskPackageHistory::getType;
-                break;
-            case "state":
-                this.prop = TaskPackageHistory::getState;
-                break;
-            case "beginTime":
-                this.prop = TaskPackageHistory::getBeginTime;
-                break;
-            case "elapsedSeconds":
-                this.prop = TaskPackageHistory::getElapsedSeconds;
-                break;
-            case "taskCount":
-                this.prop = TaskPackageHistory::getTaskCount;
-                break;
-            case "abortedTaskCount":
-                this.prop = TaskPackageHistory::getAbortedTaskCount;
-                break;
-            // Unknown names do not raise an error. They only leave prop null.
-            default:
-                this.prop = null;
-        }
+        // A null sort name fails construction with a NullPointerException. An unknown non-null name
+        // such as "name" does not raise an error. It only leaves prop null.
+        this.prop = SortField.propertyOf(Objects.requireNonNull(prop));
     }
 
     /**
@@ -72,6 +86,15 @@
     private TaskPackageHistoryQueryCondition() {
     }
 
+    /**
+     * The names that the constructor and setPropName recognise, as an unmodifiable set.
+     */
+    public static Set<String> sortableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SortField field : SortField.values()) names.add(field.propName);
+        return Collections.unmodifiableSet(names);
+    }
+
     public TaskPackageType[] getTypes() {
         return types;
     }
@@ -88,6 +111,14 @@
         return prop;
     }
 
+    /**
+     * The name of the current sort field. Null when there is no sort property, or when it was set
+     * directly and did not come from a condition sorted by name.
+     */
+    public String getPropName() {
+        return SortField.nameOf(prop);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -105,7 +136,14 @@
     }
 
     /**
-     * Takes a property directly, bypassing the name mapping done in the constructor.
+     * Changes the sort field by name. Null, like an unknown name, leaves prop null.
+     */
+    public void setPropName(String propName) {
+        this.prop = SortField.propertyOf(propName);
+    }
+
+    /**
+     * Takes a property directly, bypassing the name mapping of the constructor and setPropName.
      */
     public void setProp(LambdaQuery.Property<TaskPackageHistory, ?> prop) {
         this.prop = prop;
@@ -126,6 +164,7 @@
         if (!Arrays.deepEquals(this.getTypes(), other.getTypes())) return false;
         if (this.getPageNumber() != other.getPageNumber()) return false;
         if (this.getPageSize() != other.getPageSize()) return false;
+        // Conditions sorted by the same name share one SortField property, so they match here.
         Object this$prop = this.getProp(), other$prop = other.getProp();
         if (this$prop == null ? other$prop != null : !this$prop.equals(other$prop)) return false;
         Object this$order = this.getOrder(), other$order = other.getOrder();
@@ -160,6 +199,8 @@
     @Override
     public String toString() {
         // deepToString prints the types array's contents instead of its identity hash.
-        return "TaskPackageHistoryQueryCondition(types=" + Arrays.deepToString(this.getTypes()) + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", prop=" + this.getProp() + ", order=" + this.getOrder() + ")";
+        // The sort name is printed when it is known. A property set directly prints as itself.
+        String propName = this.getPropName();
+        return "TaskPackageHistoryQueryCondition(types=" + Arrays.deepToString(this.getTypes()) + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", prop=" + (propName == null ? this.getProp() : propName) + ", order=" + this.getOrder() + ")";
     }
 }
